The sandbox-copy tests cover a provider that reports a display name and a Uri with no provider at all. Nothing checks a provider that serves bytes but reports no name, so the tmp_ fallback name is never tested on a copy that succeeds.

Today `copyFileToSandboxKeepsDisplayName` registers `PickedFiles`. Its query always returns one row whose `_display_name` is photo.txt. The test then expects the copy at the cache directory's photo.txt holding "picked bytes". The tmp_ fallback is only checked through `getFileName` on content://none/1, and there the copy itself gives null because nothing can be opened. So one combination is never checked: a readable file whose provider reports no name. That is what a picker backed by a sparse provider would hand over, and it is where a name fallback matters most.

I want a provider that behaves like `PickedFiles` in every way except that its query returns an empty cursor. The cursor keeps the `_display_name` column but has no rows. Subclassing `PickedFiles` and overriding only `query` reuses `openFile` and the stubs, so the bytes stay "picked bytes". The new case then differs from the existing one only in the name. I could instead change `PickedFiles` to read the name from the Uri, but that would loosen the existing test's setup. A separate authority, nameless, keeps the two registrations apart.

The new test registers the subclass and checks two things: that `getFileName` on content://nameless/1 starts with tmp_, and that `copyFileToSandbox` returns a path whose parent is `context.getCacheDir()`'s path. It also checks that the file name starts with tmp_ and that the file contents read back as "picked bytes". The existing test compares a path built from `getCacheDir()`, so comparing the parent path string with `getCacheDir().getPath()` is consistent with it. `getFileName` probably treats an empty cursor the same as a missing one, since `moveToFirst` fails in both cases. That still has to be confirmed, and the test pins it down.

With `PickedFiles` the copy lands at the cache directory's photo.txt. With the nameless provider it should land at the cache directory's tmp_ name, with the same bytes. The full name after tmp_ is not asserted because it is probably time- or random-based. No existing assertion is changed.

@@ -162,6 +162,20 @@
     }
 
     @Test
+    public void copyFileToSandboxFallsBackToTmpName() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(NamelessFiles.class, "nameless");
+        // The provider can be opened but reports no display name, so the tmp_ fallback is used
+        // for a copy that still succeeds.
+        assertTrue(ImUtils.getFileName(context, Uri.parse("content://nameless/1")).startsWith("tmp_"));
+        String path = ImUtils.copyFileToSandbox(context, Uri.parse("content://nameless/1"));
+        File copy = new File(path);
+        assertEquals(context.getCacheDir().getPath(), copy.getParent());
+        assertTrue(copy.getName().startsWith("tmp_"));
+        assertEquals("picked bytes", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void md5GivesLowercaseHex() {
         // The expected value is the well-known MD5 of abc, in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
@@ -227,4 +241,15 @@
             return 0;
         }
     }
+
+    /**
+     * A picked file whose provider reports no display name.
+     */
+    public static class NamelessFiles extends PickedFiles {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Keeps the _display_name column but returns no rows.
+            return new MatrixCursor(new String[]{"_display_name"});
+        }
+    }
 }
